A user who does not want abandoned basket reminders cannot be opted out in one step. Cancelling removes the queued reminder but leaves reminders enabled, so the next start schedules another. An opt-out stored before the first pause can also be undone by the one-time toggle setup. Let callers switch reminders on or off so that the choice lasts and switching off drops any queued reminder.

The scheduler has a `cancel()` that resets the stored time and removes the work tagged `abandoned_basket_worker_tag`. Its own comment says that the enabled flag stays as it is, so a later `start()` schedules again. That suits a basket that has been emptied or bought, but not a user who has opted out. The other half of the problem is in `pause()`: until the set-up flag has been written, it runs a one-time setup that may turn notifications on. An opt-out that stores only the enabled flag is therefore exposed to that setup.

I want one operation, `setNotificationsEnabled(enabled)`, that records the choice completely. It writes `is_abandoned_basket_notifications_enabled` with the given value and `is_abandoned_basket_toggle_set_up` as true in the same preferences edit, then calls `cancel()` when the value is false. Both keys already exist, so nothing new is stored. Changing `cancel()` to clear the flag would be shorter, but every caller that only wants to drop the current reminder would then opt the user out as well. Adding the operation beside `cancel()` leaves that behaviour alone. The dependency container already provides the concrete scheduler class, so the method is reachable without widening the interface, and the constructor does not change.

Take a new install where the user opts out before the first `pause()`. If only the enabled flag is stored as false, the set-up flag still reads false, the setup runs, and on its branch that turns notifications on the opt-out is lost. With `setNotificationsEnabled(false)`, the set-up flag reads true at the next `pause()`, so the setup is skipped and the enabled flag stays false. For a reminder queued for the 10th, `cancel()` alone removes it but a later `start()` queues another; the new call removes it and also leaves the flag false for that `start()` to read.

The order matters when switching off. The flag is written before `cancel()` runs, so a `start()` that reads the flag between the two steps already finds it false. Switching on deliberately queues nothing, because the setting does not tell us whether there is a basket to remind about; the next `start()` does the scheduling. An explicit choice also means that the `LayoutPlacementAction` step never runs if the setup has not happened yet, which I think is right because the user has already answered. If that step has been handed over earlier and completes late, it might still write the flag, and that has to be checked separately.

A test should pin down that switching off writes false and true to the two keys, resets the stored time to 0 and cancels the tagged work. It should also check that a following `pause()` leaves the enabled flag false, and that switching on stores true without enqueueing anything. The comments on `pause()` and `cancel()` should point to the new operation, so that a reader picks the right one.

@@ -54,7 +54,8 @@
     /**
      * The first block runs only until the set-up flag has been written. It either passes
      * LayoutPlacementAction(this, 6) to salesforceHelper or turns notifications on, and then
-     * records the setup so neither happens again.
+     * records the setup so neither happens again. setNotificationsEnabled writes the same set-up
+     * flag, so a choice the user has already made is not replaced here.
      */
     override fun pause() {
         val isToggleSetUp = synchronized(notificationsPreferencesManager) {
@@ -153,7 +154,7 @@
 
     /**
      * Resets only the stored time. The enabled flag is left as it is, so a later start() will
-     * schedule again.
+     * schedule again. Use setNotificationsEnabled(false) when the user opts out.
      */
     override fun cancel() {
         synchronized(notificationsPreferencesManager) {
@@ -165,4 +166,25 @@
         // scheduleNotification is removed.
         WorkManager.getInstance(context).cancelAllWorkByTag("abandoned_basket_worker_tag")
     }
+
+    /**
+     * Stores the user's own choice for these notifications. The toggle counts as set up from then
+     * on, so the one-time setup in pause() is skipped if it has not run yet.
+     *
+     * Switching off also drops the pending notification. Switching on schedules nothing by itself,
+     * the next start() does that.
+     */
+    fun setNotificationsEnabled(enabled: Boolean) {
+        // Both flags go into one edit, so pause() never sees the choice without the set-up flag.
+        synchronized(notificationsPreferencesManager) {
+            notificationsPreferencesManager.preferences.edit()
+                .putBoolean("is_abandoned_basket_notifications_enabled", enabled)
+                .putBoolean("is_abandoned_basket_toggle_set_up", true)
+                .apply()
+        }
+        // Cancelled after the flag is written, so a start() in between already reads false.
+        if (!enabled) {
+            cancel()
+        }
+    }
 }
